The start/stop logic in ensureRunState spells out the same conditions twice, once for starting and once for stopping, across a five-clause break test and two branches. That makes it hard to check that both directions behave alike. The worker's end-of-run check also takes the lock twice to read the status and then change it. The logic should read as one symmetric set of transitions, with no change in behaviour.

ensureRunState handles both directions with hand-written pairs of conditions. The break test has five clauses. Two of them are "target reached" (Running when starting, Stopped when stopping). Two are "transition already under way and no force" (Starting or Stopping). The last one catches a thread this call started that has already stopped again. The two action branches then check the state opposite to the target once more: Stopped when starting, Running when stopping. Each fact appears once per direction, and a reader has to pair up the clauses by eye to see that they mirror each other.

I want to compute three statuses before the loop: the target, the transition leading to it, and the opposite state it starts from. The break test then shrinks to three clauses: status equals target, status equals transition without force, or status equals opposite after this call has started a thread. The loop body follows from that. If the status is not the opposite, wait. Otherwise set the transition status, notify, and then either create and start the thread or return early for a non-forced stop. hasStartedOnce is only ever set when startedTarget is true, so "opposite && hasStartedOnce" means exactly what the old "startedTarget && Stopped && hasStartedOnce" meant. The notifyAll now runs before the thread is created rather than after it is started. Both happen while syncLock is held, so no waiter can tell the difference.

A few cases confirm the behaviour stays the same. ensureRunState(false, false) while Starting: before, no clause matches and the else waits. After, Starting is none of Stopped, Stopping or Running, so it waits too. ensureRunState(true, true) from Stopped: both versions set Starting and start the thread, then wait while Starting because force is set. They break on Running, or on Stopped because hasStartedOnce is true. ensureRunState(false, false) from Running: both set Stopping, notify and return. I also thought about putting this into a table keyed by direction. That would be more machinery than two enum ternaries for a two-valued choice.

The second spot is in runThread. It reads whether the status is still Running inside one synchronized block and then calls setStatusInLock(Status.Stopping) in a separate one. Between the two, a caller can see Running, set Stopping itself and return. The result is harmless but redundant, and the code reads as a check-then-act race. Calling setStatusInLock inside the same block is safe, because the monitor is reentrant. It makes the check and the change one step, and it removes the second lock acquisition. endedOnItsOwn keeps its meaning, and onStopped still runs before Stopped is set.

A test should cover the four status/direction combinations, with and without force. In particular, a forced start whose run throws immediately with rerunOnException off must return once Stopped is reached and must not start the thread again. A non-forced stop must return while the status is still Stopping.

@@ -35,6 +35,10 @@
 	}
 	
 	public void ensureRunState(boolean startedTarget, boolean force) {
+		// the state to reach, the transition leading to it, and the state it starts from
+		Status target = startedTarget ? Status.Running : Status.Stopped;
+		Status transition = startedTarget ? Status.Starting : Status.Stopping;
+		Status opposite = startedTarget ? Status.Stopped : Status.Running;
 		synchronized ( syncLock ) {
 			boolean hasStartedOnce = false;
 			// loop until the requested state is reached or needs no further waiting
@@ -43,31 +47,29 @@
 				// transition toward it is already under way. It also ends when a thread started by
 				// this call has already stopped again, so a run that fails at once is not
 				// restarted endlessly.
-				if ( startedTarget && status == Status.Running
-					|| ! startedTarget && status == Status.Stopped
-					|| startedTarget && status == Status.Starting && ! force
-					|| ! startedTarget && status == Status.Stopping && ! force
-					|| startedTarget && status == Status.Stopped && hasStartedOnce )
+				if ( status == target
+					|| status == transition && ! force
+					|| status == opposite && hasStartedOnce )
 					break;
 
-				if ( startedTarget && status == Status.Stopped ) {
+				if ( status != opposite ) {
+					waitQuietly(syncLock);
+					continue;
+				}
+
+				status = transition;
+				syncLock.notifyAll();
+				if ( startedTarget ) {
 					hasStartedOnce = true;
-					status = Status.Starting;
 					thread = createThread( new Runnable(){
 						public void run(){
 							runThread();
 						} }, getClass().getSimpleName(), priority );
 					thread.start();
-					syncLock.notifyAll();
-				} else if ( ! startedTarget && status == Status.Running ) {
-					status = Status.Stopping;
-					syncLock.notifyAll();
+				} else if ( ! force )
 					// Without force, a stop request returns right after setting Stopping and
 					// leaves the worker to finish on its own.
-					if ( ! force )
-                        return;
-				} else
-                    waitQuietly(syncLock);
+					return;
 			}
 		}
 	}
@@ -99,9 +101,9 @@
 			// Stopping here means a caller asked the run to end. Still Running means run returned
 			// by itself, which is the only case that can count as successful.
 			endedOnItsOwn = status == Status.Running;
+			if ( endedOnItsOwn )
+				setStatusInLock(Status.Stopping);
 		}
-		if ( endedOnItsOwn )
-			setStatusInLock(Status.Stopping);
 		// The stop hook runs before Stopped is set, so a caller that waits for Stopped and starts
 		// again never runs beside it; a run that threw counts as unsuccessful.
 		onStopped(endedOnItsOwn && ! runFailed);
